StatusReporter2 hands out dates from getDate, getTimestamp, getCurrentDate and getCheckedDate, and all four can only ever return the machine's present time. Code that uses these dates cannot be run against a known or shifted moment without altering the system time. Please let whoever creates a reporter supply the java.time.Clock those four methods take their time from, refusing a null clock straight away. A reporter created without arguments must behave as it does today, each call must still return a new Date, and the clock comparison methods must go on using the system time.

The four date methods, getDate, getTimestamp, getCurrentDate and getCheckedDate, all end in a bare new Date(). That constructor reads the machine's time itself, so the class offers no point at which a caller can say which time it means. The dates are correct, but they are fixed to one source, and anything computed from them changes from one run to the next.

What is needed is a time source that belongs to the reporter. java.time.Clock is the standard library's type for exactly this, and it already comes in fixed, offset and ticking forms, so I do not have to invent an interface or a set of modes. The reporter takes a clock when it is constructed, keeps it in a final field, and the four methods build their Date from the clock's millis() value.

I considered passing a time or a clock to each getter instead. That would double four public methods, and a caller holding a reporter would have to carry the clock next to it everywhere. A setter is the other obvious shape, but then two dates from one reporter could come from different sources depending on when somebody switched it. Choosing once at construction avoids both problems and leaves the signatures of the getters alone.

The class line is followed directly by static methods, with no constructor at the top, and instances are probably created through the implicit public one today. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public constructor without arguments as well. It passes Clock.systemUTC(), whose millis() gives the same current time in milliseconds that new Date() records. Existing callers and any subclasses therefore keep compiling and keep getting the present time.

Suppose the machine's time is 1700000000000 milliseconds after the epoch. Today getDate() returns a Date whose getTime() is 1700000000000, and nothing a caller does to the reporter alters that. With the new lines, a reporter built without arguments still gives 1700000000000. One built with a clock fixed at 1000 gives 1000 from each of the four methods on every call, and one built with the system clock offset by an hour gives 1700003600000.

The zone a clock carries might look as if it mattered, but it does not. A Date holds only milliseconds since the epoch, and millis() does not depend on the zone, so two clocks at the same instant in different zones give equal dates. I say so in the constructor's comment, because somebody passing a clock for their local zone could otherwise expect shifted results. Precision is unchanged too, as a Date has never held anything finer than a millisecond.

Each call still has to produce its own object. Date is mutable, so with a fixed clock it would be tempting to build one instance and return it repeatedly, but then one caller's setTime would alter what the next caller sees. Building the Date inside the getter keeps the existing promise that each returned Date is new. A null clock is refused in the constructor, since otherwise the failure would only surface at the first date request, possibly far from the mistake.

I am leaving the clock comparisons out on purpose. compareClockTicks starts from System.currentTimeMillis(), and its point is to see how successive readings of the machine's time relate to each other. Feeding it a fixed clock would make it say nothing about the machine. Its comment speaks of reading "the clock", which becomes ambiguous once a reporter owns one, so that wording has to name the system time. The comment on getDate needs mending as well, because the date no longer necessarily holds the time at which it is constructed.

getCheckedDate has the nanoTime test in front of its return. That test only decides whether junkMethod runs first, and it has no say in which date comes back, so it stays as it is and keeps its position. Only the return changes, which means the supplied clock is read after the guard, just as the present Date is built after it.

A test should pin down that all four getters return the supplied instant for a fixed clock, and that two calls give equal but distinct objects. It should check that changing one returned Date leaves the next unaffected, that a null clock is rejected at construction, and that a reporter built without arguments returns a time lying between two System.currentTimeMillis() readings taken around the call. One thing still has to be checked: java.time needs Java 8 or later, which is probably already the level the project builds for.

@@ -3,9 +3,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StatusReporter2 {
+    private final Clock dateClock;
+
+    /**
+     * Takes dates from the system clock, so they hold the machine's current time.
+     */
+    public StatusReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that getDate, getTimestamp, getCurrentDate and getCheckedDate read: a fixed
+     * one gives the same time on every call, an offset one shifts it.
+     *
+     * The clock's zone has no effect, since a Date holds only milliseconds since the epoch. The
+     * clock comparison methods do not use this clock; they keep reading the system time.
+     *
+     * @throws NullPointerException if dateClock is null
+     */
+    public StatusReporter2(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * args is ignored; junkMethod is called only when File.exists reports true for the path, and
      * the message prints in both cases.
@@ -64,8 +88,11 @@
     }
 
     /**
-     * Captures start, then reads the clock again for each test: a later reading below start prints
-     * the first message, one equal to start the second, and any other the third.
+     * Captures start, then reads the system time again for each test: a later reading below start
+     * prints the first message, one equal to start the second, and any other the third.
+     *
+     * A clock passed to the constructor plays no part here, because the comparison is about
+     * successive readings of the machine's own time.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -131,15 +158,18 @@
     }
 
     /**
-     * Each returned Date is new and holds the time at construction, in milliseconds since the
-     * epoch.
+     * Each returned Date is new and holds the time the reporter's date clock shows at the call, in
+     * milliseconds since the epoch.
      */
     public Date getDate() {
-        return new Date();
-    }
-
+        return new Date(dateClock.millis());
+    }
+
+    /**
+     * Reads the same date clock as getDate and also returns a new Date each time.
+     */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void checkClockSkew() {
@@ -186,8 +216,11 @@
         }
     }
 
+    /**
+     * Current by the reporter's date clock, which is the system clock unless another was supplied.
+     */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void wrapAndThrow() {
@@ -215,14 +248,14 @@
     }
 
     /**
-     * The nanoTime guard only decides whether junkMethod runs first; the returned Date is built
-     * afterwards in either case.
+     * The nanoTime guard only decides whether junkMethod runs first; the date clock is read and the
+     * returned Date built afterwards in either case.
      */
     public Date getCheckedDate() {
         if (System.nanoTime()==0){
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void throwRuntimeWrapped() {
